The web screen forgets where the user is whenever the fragment is rebuilt from saved state, for example after rotation or after the process is restored. It always goes back to the starting address and the back/forward history is lost, even though the pull-to-refresh already treats the current page as what the user is reading. The fragment should reopen the page and history the user had.

Today onCreateView finds the views, applies the browser settings, hooks the refresh gesture and then calls initLoad(url) without conditions. The savedInstanceState it receives is never read, and the fragment has no onSaveInstanceState. Whenever the framework recreates the fragment, the new WebView therefore starts fresh on the address from the arguments. Anything the user reached by following links is gone, and so is the back/forward list. This is at odds with the refresh listener in initEvent, whose comment says a pull reloads the page currently shown, which need not be the starting url. The fragment clearly means to respect the current page, but it keeps it only while the view lives.

WebView already has a pair of methods for this, saveState and restoreState, so I use them rather than keeping the last URL myself. Storing only engine.getUrl() would bring back one page but not the history, and it would send the address through the http:// prefixing in initLoad a second time. In onSaveInstanceState I put the WebView's state into its own nested Bundle under "webState", next to whatever the base class saves. In onCreateView the views and settings are set up first, as before. Then restoreWeb decides between restoring and loading, so loading still comes last and that comment stays true.

For the edge cases, restoreWeb returns false when there is no saved Bundle, when the Bundle has no "webState" entry, and when restoreState returns null because the saved state is unusable. In all three cases the fragment falls back to initLoad(url), so the first creation behaves exactly as it does today. onSaveInstanceState checks engine for null, because the framework can ask for state before onCreateView has run. I do not turn on the refresh spinner on the restore path. Whether restoring fires the page callbacks in the clients that call finishLoad still has to be checked, and a spinner that never stops would be worse than none. There is one case this does not cover. A fragment whose view is destroyed on the back stack and rebuilt without saved state still loads the starting url. That would need state held in a field, which is a separate change.

Take a url given without a scheme. Today initLoad prefixes it with http:// and loads it. The user follows two links and rotates the device. Afterwards the first page loads again and engine.canGoBack() is false. With the new lines, the second linked page comes back and canGoBack() is true with both earlier entries in the list. On a first launch, savedInstanceState is null, so the same prefixed address loads with the spinner on, just as before.

A test should recreate the hosting activity after navigating inside the WebView. It should then check that getUrl() is the navigated page and that the history is still there. It should also check that a fresh fragment, and a saved Bundle without "webState", both load the normalized starting address.

@@ -69,7 +69,11 @@
         initComponents(web);
         configurareBrowser();
         initEvent();
-        initLoad(url);
+        // A fragment recreated from saved state reopens the page and history the user had;
+        // otherwise the starting url is loaded.
+        if (!restoreWeb(savedInstanceState)) {
+            initLoad(url);
+        }
         return web;
     }
 
@@ -144,6 +148,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list in its own Bundle so it can be handed back
+        // to restoreState when the fragment is recreated.
+        if (engine != null) {
+            Bundle webState = new Bundle();
+            engine.saveState(webState);
+            outState.putBundle("webState", webState);
+        }
+    }
+
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("webState");
+        // restoreState returns null when the saved state cannot be used.
+        return webState != null && engine.restoreState(webState) != null;
+    }
+
+    @Override
     public boolean canSwipeRefreshChildScrollUp() {
         // A scrollY of 0 means the page is at its top, so this returns false and a pull can
         // trigger refresh.
